When validation fails repeatedly while the app runs in the background, the notification looks exactly the same every time. It keeps the time of the first failure and gives no hint that the failure happened again, so a user cannot tell one failure from ten, or an old failure from a fresh one. The notification should show how many failures are pending once there is more than one, and show the time of the latest failure. Confirming the validation-failed screen should count as acknowledging them, so that counting starts over afterwards.

The class does two jobs. In the foreground, setActiveView inflates the validation_failed layout and wires the OK button to finish(). In the background, the nested ValidationFailedNotification builds a Notification.Builder on the first event through createNotifManagerAndIcon and hands that same builder back for every later event. The header comment defends this on the grounds that the text never changes, and for the title and text that is true.

The cost of this reuse is that nothing on the builder ever moves. A Notification.Builder takes its "when" from the moment it is constructed, so the notification keeps the time of the very first failure, and nothing on it differs between one event and the next. A user who sees the entry cannot tell whether validation failed once an hour ago or five times in the last minute. The program registers this handler for DMA_MSG_UPD_VALIDATION_FAILED in background mode, next to an intent handler for the same event in informative mode, so both paths are live and both should agree on what "pending failures" means.

I want to keep the cached builder. It is what keeps the handler cheap, and the title and text really are fixed. Rebuilding the builder on each event would also fetch and refresh the existing PendingIntent each time, for no gain. Instead, on each event I bump a counter and update two fields on the builder that the platform already provides: setWhen with the current time, and setNumber with the count. Both are plain setters on Notification.Builder and can safely be called again and again on the same instance.

The counter has to be shared between the notification handler and the activity, because confirming the screen is the natural moment to treat the failures as seen. The handler is a static nested class and the activity is a separate instance, so the state belongs in a static field on ValidationFailed. I use an AtomicInteger from java.util.concurrent.atomic. The handler probably runs on a service or worker thread, while the button click runs on the UI thread, and an atomic keeps the increment and the reset from losing updates without adding locking. That needs one new import, placed after the android block.

I also add three small static helpers: one package-level method that records a failure and returns the new total, and public ones to read and to clear the count. The notification handler uses the first. The activity's OK button uses the other two: it logs how many failures were outstanding, clears the count, and then calls finish() as before. Making the reader and the reset public leaves room for the service to clear the count elsewhere later without touching the field directly. No existing name changes, and the two constructors used at registration time stay exactly as they are.

Showing the number needs care. Android displays the notification number when it is greater than zero, and a lone "1" on the first failure adds nothing, since the notification's existence already says there was one. So the handler passes the count only when it exceeds one and passes 0 otherwise, which hides the number. For example, under the present lines the first failure at 10:00 and the second at 10:05 both yield a builder with the 10:00 time and no number. Under the new lines the first call returns a builder with when at 10:00 and number 0. The second call returns the same builder object, now with when at 10:05 and number 2. If the user then taps OK on the screen, the count goes back to 0, and the next failure shows no number again.

Some edge cases are deliberately left alone. Leaving the screen with the back key does not reset the count; only the explicit OK does, because that is the one clear acknowledgement the class controls. Tapping the notification starts ClientService and auto-cancels the entry, but it does not reset the count either. The service would have to call the reset for that, and I am not changing the service here. The notification stays ongoing and auto-cancelling, the content intent is unchanged, and the title, text and icon are exactly what createNotifManagerAndIcon sets today. The existing "is created." debug line stays as it is, with a second debug line giving the pending count.

The header comment currently says the handler returns the same builder because its text never changes. That is still true, but it no longer tells the whole story, so I extend it. It should say that the OK button now also clears the count, and that each event refreshes the count and the time on the cached builder. A short comment next to the new setters in the handler says the same thing where a reader meets it.

A test should check that two calls to notificationHandler return the same builder instance, as they do today. Across those calls the recorded count should go from 1 to 2, and the built notification's number should be 0 after the first call and 2 after the second. Its when should not decrease between the calls. After resetFailureCount, getFailureCount should return 0, and the next event should bring the number back to 0. Because the counter is static, such tests must reset it in their setup to stay independent of each other.

@@ -1,8 +1,10 @@
 /*
- * Shows a fixed validation-failed screen whose button closes it, and supplies a notification for
- * the same case. setActiveView ignores both its arguments and rebuilds the layout on every call.
- * The nested handler builds its notification once and returns the same builder for later events,
- * since its text never changes.
+ * Shows a fixed validation-failed screen whose button closes it and clears the failure count,
+ * and supplies a notification for the same case. setActiveView ignores both its arguments and
+ * rebuilds the layout on every call. The nested handler builds its notification once and returns
+ * the same builder for later events, since its text never changes; on each event it bumps the
+ * shared failure count, shows it as the notification number once it exceeds one, and moves the
+ * notification time to now.
  */
 package com.skt.skaf.OA00412131.ui;
 
@@ -14,6 +16,8 @@
 import android.view.View;
 import android.widget.Button;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.renbevex.app.DmActivity;
 import com.renbevex.app.Event;
 import com.renbevex.app.EventHandler;
@@ -22,6 +26,33 @@
 
 public class ValidationFailed extends DmActivity {
 	private Button confirmButton;
+
+	/**
+	 * Validation failures reported since the user last confirmed this screen. Shared with the
+	 * background notification handler, which may run on a different thread.
+	 */
+	private static final AtomicInteger failureCount = new AtomicInteger(0);
+
+	/**
+	 * Records one more validation failure and returns the new total.
+	 */
+	static int recordFailure() {
+		return failureCount.incrementAndGet();
+	}
+
+	/**
+	 * Returns how many validation failures are pending acknowledgement.
+	 */
+	public static int getFailureCount() {
+		return failureCount.get();
+	}
+
+	/**
+	 * Clears the failure count, for example once the user has seen the failure.
+	 */
+	public static void resetFailureCount() {
+		failureCount.set(0);
+	}
 
 	@Override	
 	protected void setActiveView(boolean start, Event receivedEvent) {
@@ -34,6 +65,9 @@
 		// Handle Confirm button click
 		confirmButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// The user has acknowledged the failure, so later notifications start counting afresh.
+				Log.d(LOG_TAG, "ValidationFailed confirmed after " + getFailureCount() + " failure(s)");
+				resetFailureCount();
 				finish();
 			}
 		});
@@ -63,7 +97,13 @@
 						ctx.getText(R.string.app_name), ctx.getText(R.string.validation_failed));
 			}					
 
+			int failures = ValidationFailed.recordFailure();
+			// The cached builder keeps its text; only the count and time follow each new failure.
+			builder.setWhen(System.currentTimeMillis());
+			builder.setNumber(failures > 1 ? failures : 0);
+
 			Log.d(LOG_TAG, "ValidationFailedNotification is created.");
+			Log.d(LOG_TAG, "Validation failures pending: " + failures);
 
 			return builder;
 
